The star page only releases its list when it leaves through finish(). If the system destroys the page without finish() being called, onDestroy unregisters the handler, but the list is never released and keeps whatever it holds. Messages already queued on the page's handler are also still delivered to the callback after the page has gone. Cleanup is split and repeated between finish and onDestroy. The page should have one teardown that always runs, whichever way the page ends, and leave nothing registered, queued or unreleased.

The activity owns two things that live outside it. One is a Handler registered with MessageCenter in initHandler. The other is a FutureStarListView, created in setupTitleAndList and released through its release() method. Today finish() takes care of both. It removes the handler from MessageCenter, releases the list if starListView is not null, nulls the field, and then calls super.finish() and plays the exit transition. onDestroy repeats only the first step: it removes the handler from MessageCenter if handler is not null, and then calls super.onDestroy().

That asymmetry is the weakness. The comment in onDestroy says the repetition exists so that "a destroy that skips finish still unregisters the handler". It deliberately covers only the handler. The list gets no such cover. An activity can be destroyed without finish() ever running, for example when it is recreated for a configuration change or torn down by the system. On that path starListView.release() is never called, and the list keeps whatever it holds with nothing left to release it. The page was built to have one way out, which the exitPage comment calls the single exit path. Cleanup, though, is only complete on one of the two ways a page actually ends.

There is a second, quieter gap in how the handler is dropped. MessageCenter.getInstance().removeHandler(handler) stops MessageCenter from sending anything new, but messages already posted to this Handler's queue are not touched. They are probably posted shortly before the back press. They will still be dispatched to StarPageMessageCallback after finish() has returned, and that callback holds the activity. Handler.removeCallbacksAndMessages(null) from the standard library clears everything pending on that handler, and it belongs right next to the unregister call.

I want one teardown routine that both finish() and onDestroy() call. It should be safe to run twice, because on the normal path it runs twice: once from finish() and again from onDestroy(). I split it into two small private steps, unregisterHandler and releaseStarList, and a teardownPage that calls them in that order. Each step returns early when its field is already null and clears the field when it is done. That makes the second call a no-op without needing a separate flag. The existing "nulling after release" idea from finish() moves into releaseStarList, and the same idea now applies to the handler.

I considered a different fix: leave finish() alone and copy the list release into onDestroy, the way the handler removal was copied. That would close the leak, but it would deepen the duplication that caused the gap. The next resource added to the page would have to be remembered in two places again. One routine called from both ends of the lifecycle removes that trap. I also considered registering in onResume and unregistering in onPause. That would change which messages the page receives while it is in the background, and nothing asks for that, so the handler stays registered for the whole life of the page.

releaseStarList also has a use at build time. setupTitleAndList assigns a new FutureStarListView to starListView and calls contentFrame.removeAllViews(). If that method ever ran a second time, the previous list would be dropped from the frame and overwritten in the field without being released. Calling releaseStarList just before the new list is created makes a rebuild safe. On the first build it does nothing, because starListView is still null. The existing comment about removeAllViews leaving the list as the only child stays true.

I deliberately do not detach the list from contentFrame during teardown. finish() is followed by the exit transition, and pulling the view out of the frame would show an empty page while the window animates away. The release only lets go of the list's resources. What the user sees during the transition stays as it is now.

The exit sequence in finish() keeps its order: teardown, then super.finish(), then AppUtils.overridePendingTransitionByType(this, 1). The transition type is unchanged, and onBackPressed and exitPage are untouched. If finish() is called twice, for example by the home listener and back in quick succession, the second call still goes through super.finish() and the transition call as it does today. Only the cleanup becomes a no-op.

For a normal back press, the present code removes the handler in finish(), releases the list and nulls starListView. Then onDestroy calls removeHandler a second time with the same handler. With the new lines, finish() unregisters the handler, clears its queue, nulls handler, and releases and nulls the list. When onDestroy runs, teardownPage finds both fields null and does nothing. MessageCenter now sees exactly one removal instead of two.

For a destroy without finish, the present code calls removeHandler in onDestroy, and starListView still points at a list that was never released. With the new lines, onDestroy runs teardownPage: the handler is removed from MessageCenter, its pending messages are dropped, and starListView.release() is called before the field is nulled. If a message was posted just before a back press, the present code still delivers it to the callback after finish(). The new code discards it with removeCallbacksAndMessages(null).

Several comments have to follow the code. The file header says finish "unregisters the handler, releases the list"; it now describes the shared teardown and the fact that onDestroy runs it too. The note in initHandler pointing at finish() and onDestroy() now names the teardown routine reached from both. The onDestroy comment that spoke only of the handler now says the same teardown as finish runs, and that it does nothing after finish. handler and starListView are private and used nowhere else. StarPageMessageCallback holds the activity and StarPageHomeListener calls exitPage on it, so nulling the handler does not affect them.

A test should drive the activity through a destroy without finish and check that release() is called exactly once on the list. It should drive a back press followed by onDestroy and check that release() is still called only once and that removeHandler runs once. It should also post a message to the handler before back is pressed and check that the callback never receives it.

@@ -1,7 +1,9 @@
 /*
  * Shows a single FutureStarListView under a title bar and keeps a MessageCenter handler registered
  * while the page is alive. onCreate builds the title and list. Pressing back goes through exitPage
- * to finish, which unregisters the handler, releases the list and plays the exit transition.
+ * to finish, which tears the page down and plays the exit transition. Teardown unregisters the
+ * handler, drops any messages already queued on it and releases the list; onDestroy runs the same
+ * teardown, so a page destroyed without finish cleans up the same way.
  */
 package com.dorvimex.yueding.ui.activity;
 
@@ -46,7 +48,8 @@
 
     private void initHandler() {
         handler = new Handler(new StarPageMessageCallback(this));
-        // The matching unregister happens in finish() and onDestroy().
+        // The matching unregister happens in teardownPage(), reached from both finish() and
+        // onDestroy().
         MessageCenter.getInstance().addHandler(handler);
     }
 
@@ -59,6 +62,9 @@
         // leaves the list as the only child of the frame.
         titleBar.setModeWithTitle(1005, getString(R.string.titlebar_future_star));
         titleBar.setHomeListener(new StarPageHomeListener(this));
+        // A list left over from an earlier build is released before it is replaced, so rebuilding
+        // never leaves a list running without an owner.
+        releaseStarList();
         starListView = new FutureStarListView(this, null);
         contentFrame.removeAllViews();
         contentFrame.addView(starListView);
@@ -79,10 +85,10 @@
 
     @Override
     protected void onDestroy() {
-        // Repeats the removal done in finish, so a destroy that skips finish still unregisters the
-        // handler.
-        if (handler != null)
-            MessageCenter.getInstance().removeHandler(handler);
+        // Runs the same teardown as finish, so a destroy that skips finish still unregisters the
+        // handler and releases the list. After finish the teardown finds nothing left and does
+        // nothing.
+        teardownPage();
         super.onDestroy();
     }
     
@@ -99,14 +105,35 @@
 
     @Override
     public void finish() {
-        if (handler != null)
-            MessageCenter.getInstance().removeHandler(handler);
-        // Nulling after release means a second finish call does not release the list again.
+        teardownPage();
+        super.finish();
+        AppUtils.overridePendingTransitionByType(this, 1);
+    }
+
+    /**
+     * Releases everything the page holds outside itself. Safe to call more than once: each step
+     * clears its field, so a later call finds nothing left to release.
+     */
+    private void teardownPage() {
+        unregisterHandler();
+        releaseStarList();
+    }
+
+    private void unregisterHandler() {
+        if (handler == null)
+            return;
+        MessageCenter.getInstance().removeHandler(handler);
+        // Messages queued before the removal would still reach the callback after the page is
+        // gone; drop them together with the registration.
+        handler.removeCallbacksAndMessages(null);
+        handler = null;
+    }
+
+    private void releaseStarList() {
+        // Nulling after release means a second call does not release the list again.
         if(starListView != null){
             starListView.release();
             starListView = null;
         }
-        super.finish();
-        AppUtils.overridePendingTransitionByType(this, 1);
     }
 }
